The transaction report lists one row per record and then simply stops. Anyone who wants to know how many transactions of each type a report holds has to count the rows of the type column by hand, which is slow and error-prone on a long report.

It should be possible to ask for a short summary below the records: each transaction type as the report shows it, the number of records of that type, and an overall total. Reports produced without asking for it must stay exactly as they are, since existing readers may rely on the layout.

Today doReport writes the header through printTotalHeader, sets i to 1 and draws one row per record until file.next() gives nothing more. After the last employee cell the loop closes and the method ends. Nothing is tallied on the way, so the sheet never says how many records of each transaction type it holds. The information passes through the loop anyway, in the text drawn into column 7, which joins transactionType, a separator and transactionName.

The summary has to be optional. A few extra rows at the bottom are harmless to a person, but something that reads the sheet row by row could take them for records. So doReport with one argument keeps its signature and its result, and hands over to a second form that takes a boolean called withSummary. The one-argument form passes false, which means the same header and the same record rows as now and nothing after them.

For the grouping key I use the very text that goes into column 7, not the bare transactionType code. For type LD the record's transactionName is overwritten just before the cell is drawn, so taking the label after that point means that the summary and the column agree. Keying on the code alone would need a second store for the names and a rule for which name wins if one code comes with two. With the full label, such records appear as two lines, which is what a reader sees in the column above as well.

The tally happens in the existing pass. A separate walk over the file before or after the main loop would also work, but it would have to repeat the LD replacement or depend on file.set having kept it from the first pass. One lookup and one put per record is cheap, and a LinkedHashMap keeps the types in the order in which they first occur, so the summary follows the report instead of some arbitrary hash order.

Take three records whose types are LD, AB and LD, with the AB record named Change address. Under the present lines they fill rows 1, 2 and 3, and the sheet ends there with i at 4. With the summary requested, row 4 stays empty and the headings go to row 5. Row 6 shows the LD label with 2, row 7 shows AB : Change address with 1, and row 8 shows Total with 3. The same call without the summary still ends at row 3.

An empty file is worth a thought. The loop body never runs, i stays at 1, and a requested summary puts its headings in row 2 and a Total of 0 in row 3. I think that is better than leaving the block out, because it states outright that no records were found. A record with a blank type or name needs no special case: it is grouped under whatever text column 7 shows for it.

The summary sits in columns 7 and 8, so each type stands directly below the column it was counted from, and the number is beside it. It uses the format names left, centre and headerHp, all of which the report already asks fm for. The headings are plain English text and need no M.stou conversion. Counts are drawn as text through drawText, like the record cells, so a spreadsheet formula over them would probably need a conversion first; I accept that for a block meant to be read. The description at the top of the class has to mention the optional block too.

A test should pin down that the one-argument call draws nothing below the last record, and that the three-record example gives the rows above in that order. It should also check that LD records are counted under the replaced name, that the total equals the number of records, and that an empty file yields a zero total. A recording stand-in for the sheet would probably be enough, though how easily Isheet can be replaced still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds a spreadsheet report of transaction records. doReport writes a header row through
- * printTotalHeader, then one row per TempFile record across fourteen columns, drawing into sheet
+ * printTotalHeader, then one row per TempFile record across fourteen columns and, on request, a
+ * count of the records per transaction type below them, drawing into sheet
  * with cell formats looked up by name in fm. Several columns turn short codes into fixed labels,
  * and the last column shows the result of an employee lookup by ID. The constructor only prints
  * each row of its tmp file to standard output.
  */
 package rte.bl.underwrite.newmis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.write.WritableWorkbook;
 
@@ -35,10 +39,23 @@
 		}	
 	}
 
+	/**
+	 * Writes the header and one row per record, without a summary.
+	 */
 	public void doReport(TempFile file) throws Exception {
+		doReport(file, false);
+	}
+
+	/**
+	 * Writes the header and one row per record. When withSummary is true, the number of records
+	 * of each transaction type and their total follow below the last record.
+	 */
+	public void doReport(TempFile file, boolean withSummary) throws Exception {
 		// Row 0 holds the header, so data rows start at 1, and i advances once per record.
 		printTotalHeader(sheet);
 		int i = 1;
+		// Keyed by the text shown in column 7, in order of first appearance.
+		Map<String, Integer> typeCount = new LinkedHashMap<String, Integer>();
 		for (boolean more=file.first() ; more ; more=file.next(),i++) {
 			sheet.drawText(0, i, DateInfo.formatDate(1, file.get("transactionDate")), fm.getFormat("centre"));
 			// transactionTime is expected as six digits in HHMMSS form; for example 093015 becomes
@@ -59,7 +76,10 @@
 			// column 7 is drawn from it.
 			if(file.get("transactionType").compareTo("LD") == 0)
 				file.set("transactionName", M.stou("\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00aa\u00e9\u00cd\u00c1\u00d9\u00c5 TextFile \u00a1\u00d1\u00ba\u00b0\u00d2\u00b9\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00ba\u00c3\u00d4\u00c9\u00d1\u00b7"));
-			sheet.drawText(7, i, file.get("transactionType") +" : "+ file.get("transactionName"), fm.getFormat("left"));
+			String typeLabel = file.get("transactionType") +" : "+ file.get("transactionName");
+			sheet.drawText(7, i, typeLabel, fm.getFormat("left"));
+			Integer seen = typeCount.get(typeLabel);
+			typeCount.put(typeLabel, seen == null ? 1 : seen + 1);
 			// Department 000 is shown with a fixed label instead of its departName.
 			if(file.get("fromDept").compareTo("000") == 0)
 				sheet.drawText(8, i, file.get("fromDept") +" : "+M.stou("\u00ca\u00d3\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9\u00e3\u00cb\u00ad\u00e8"), fm.getFormat("left"));
@@ -89,6 +109,28 @@
 			String[] targ = EmployeeInfo.searchEmployeeInfo(file.get("employeeID"), false);
 			sheet.drawText(13, i, file.get("employeeID") +" : "+ M.stou(targ[5]+targ[6]+" "+targ[7]), fm.getFormat("left"));
 		}
+		// i is now the first free row; it stays empty to set the summary apart from the records.
+		if(withSummary)
+			printTypeSummary(typeCount, i + 1);
+	}
+
+	/**
+	 * Draws the summary from the given row down: a heading, one row per transaction type and the
+	 * total. The types stand in column 7, below the column they were counted from.
+	 */
+	private void printTypeSummary(Map<String, Integer> typeCount, int row) throws Exception {
+		sheet.drawText(7, row, "Transaction type", fm.getFormat("headerHp"));
+		sheet.drawText(8, row, "Records", fm.getFormat("headerHp"));
+		row++;
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : typeCount.entrySet()) {
+			sheet.drawText(7, row, entry.getKey(), fm.getFormat("left"));
+			sheet.drawText(8, row, String.valueOf(entry.getValue()), fm.getFormat("centre"));
+			total += entry.getValue();
+			row++;
+		}
+		sheet.drawText(7, row, "Total", fm.getFormat("headerHp"));
+		sheet.drawText(8, row, String.valueOf(total), fm.getFormat("headerHp"));
 	}
 	
 	/**
